The selected circle in the color bar can be lost or appear on its own. Tapping a second color before the bar has redrawn after the first tap clears the selection, and neither color is reported. When the colors are replaced by a list too short for the selected position, even an empty one, that position is still remembered, so a later longer list selects and reports a color nobody picked. The quick tap should count if its circle still matches the colors, and otherwise change nothing. A position the new colors don't reach should be forgotten. Any negative index should mean no selection.

The whole selection state here is one integer, selectIndex, and -1 means that nothing is selected. That integer is only meaningful relative to the current colors, yet it is written from a tap and from setSelectIndex without any look at them, and updateColors swaps the colors without looking at it. Both faults come from that loose coupling.

The first one sits in the click handler. It assigns holder.getAdapterPosition() straight to selectIndex and calls notifyDataSetChanged. RecyclerView answers NO_POSITION, which is also -1, from the moment a full refresh is requested until the next layout has bound the circles again. The handler requests exactly such a refresh on every tap, so each tap opens a short window in which the next tap cannot learn its position the normal way.

Take eight colors, a tap on position 2 and a tap on position 5 before the layout runs. Today the first tap sets selectIndex to 2, and the second reads -1 and stores it. Because -1 is also the marker for no selection, nothing fails visibly: the layout simply finds no selected circle. The listener is called while the selected position is bound, as the class comment says, so it hears about neither color. With two fingers on a row of small circles this is easy to hit.

The smallest cure is to ignore a tap whose position is NO_POSITION. That keeps selectIndex at 2 in the example, which beats clearing it, but it still throws away the user's latest choice. In this window the circles on screen usually still stand for the same colors, since a tap only changes the selection and not the list. So I want to recover the position where that is safe.

getLayoutPosition gives the position the holder had in the last layout, and a full refresh leaves it in place. It must not be trusted blindly, because updateColors also calls notifyDataSetChanged, and then the old position may hold another color or none. I therefore let each holder remember the color it was last bound to, and accept the layout position only if it lies inside the list and the list still has that same color there. In the example the second tap gets 5, the colors agree, and selectIndex becomes 5. The listener then hears only about 5, which is right, because 2 was superseded before it was ever drawn.

If the list was swapped in between and position 5 now holds a different color, the tap resolves to NO_POSITION and the handler leaves selectIndex alone and skips the refresh. The user aimed at a color that is no longer there, and choosing its replacement would be a guess. The same happens if the new list is too short. The comparison has to use equals, since the entries are Integer objects and identity fails for ordinary color values even when they are the same number.

I keep the tracking call at the end of the handler outside the new condition. An early return would be shorter to write, but it would skip trackViewOnClick for ignored taps, and recording a tap is separate from whether it changes the selection. So only the assignment and the refresh go inside the condition.

Another route would be to refresh just the old and the new circle with notifyItemChanged, which would not invalidate every position. I leave that out. It would alter which circles are rebound and bring item change animations into play, and the listener is tied to binding, so the effect on reporting would need its own study. It also would not help with the refresh that updateColors requires.

The second fault is in updateColors. It fills the list and refreshes, and selectIndex keeps whatever it had. Suppose position 5 of eight is selected, the colors are replaced by three, and later by eight again. With three colors no circle can match 5, so the bar looks unselected. With eight, position 5 matches once more, is drawn as selected and is reported to the listener, although the user has seen an empty selection in the meantime and has tapped nothing.

After the change, the step to three colors finds that 5 is outside the list and sets selectIndex to NO_SELECTION, so the return to eight leaves the bar unselected. An empty list behaves the same way. That does mean a caller who empties the colors and then refills them loses the selection and has to choose again with setSelectIndex. I accept that, because the adapter cannot tell a pause in loading from a real replacement.

When the new list does reach the selected position, I leave the selection where it is, even if the color there differs. Following the old color to its new place is tempting, but setSelectIndex speaks in positions, and a caller may well set a position and then supply the matching colors. Moving the selection would break that order of calls, while keeping it changes nothing for lists that are long enough.

The same order of calls decides how setSelectIndex treats an index past the end. Rejecting it would look tidy, yet setSelectIndex(3) on an adapter without colors followed by updateColors with eight colors gives a selected position 3 today and must go on doing so. So the index is stored, and the next updateColors decides whether it is real. Negative values are different, as no list will ever contain them. An index of -5 currently shows nothing selected, but reset compares with -1 only, so it refreshes the bar for no reason. Folding every negative index into NO_SELECTION gives that state one single value.

I name the -1 as a constant, since the trouble with the tap comes from RecyclerView's NO_POSITION and this class's marker sharing a number. The click handler then asks about NO_POSITION explicitly and no longer relies on the coincidence. The class comment also needs to say what happens to early taps and to positions the colors do not reach, because its present sentence about a click storing the tapped position is no longer the full story.

Tests should pin down two taps before a layout, expecting 5 selected and one report, and the same pair with updateColors in between, once with the color kept at that position and once with it changed. For the list they should cover eight to three to eight with 5 selected, a selected last position with a list of exactly the same length, which must stay selected, and setSelectIndex(3) before any colors arrive. A negative index followed by reset should cause no second refresh.

@@ -4,6 +4,11 @@
  * listener is not called from the click itself but from onBindViewHolder whenever the selected
  * position is bound, so it also fires after setSelectIndex or when the selected item scrolls back
  * into view. A selectIndex of -1 means nothing is selected.
+ *
+ * A tap can arrive after a refresh was requested but before the circles are laid out again. It
+ * counts only if the tapped circle still shows the color the list holds at its position; otherwise
+ * it leaves the selection alone. When updateColors brings a list that does not reach the selected
+ * position, the selection is dropped.
  */
 package cn.melberix.android.sketch.adapter;
 
@@ -35,7 +40,15 @@
      * leaves it unchanged.
      */
     private List<Integer> datas = new ArrayList<>();
-    private int selectIndex = -1;
+    /**
+     * Value of selectIndex while no circle is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Selected position or NO_SELECTION. It may lie past the end of datas after setSelectIndex, until
+     * the next updateColors either reaches it or drops it.
+     */
+    private int selectIndex = NO_SELECTION;
     private OnItemClickListener listener;
     private boolean showG;
     private Context mContext;
@@ -65,6 +78,11 @@
         }
         this.datas.clear();
         this.datas.addAll(datas);
+        // A position the new colors do not reach is forgotten. Otherwise a later, longer list would
+        // select and report a circle that nobody picked.
+        if (!isInList(selectIndex)) {
+            selectIndex = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -81,6 +99,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Integer color = datas.get(position);
         holder.colorView.setColor(color);
+        holder.boundColor = color;
         // Without showG, the first two positions get a fixed unselected color.
         if (!showG && position < 2) {
             holder.colorView.setUnselColor(0x1A8C77FF);
@@ -94,10 +113,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Rebinding everything clears the old selection and fires the listener through the
-                // bind step above.
-                selectIndex = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                int tapped = resolveTappedPosition(holder);
+                // A tap on a circle that no longer matches the list changes nothing.
+                if (tapped != RecyclerView.NO_POSITION) {
+                    // Rebinding everything clears the old selection and fires the listener through
+                    // the bind step above.
+                    selectIndex = tapped;
+                    notifyDataSetChanged();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -115,18 +138,45 @@
     }
 
 
+    /**
+     * Selects the circle at index; any negative index clears the selection. An index past the end of
+     * the current colors is kept, so the position may be chosen before the colors are handed over.
+     */
     public void setSelectIndex(int index) {
-        this.selectIndex = index;
+        this.selectIndex = index < 0 ? NO_SELECTION : index;
         notifyDataSetChanged();
     }
 
     public void reset() {
         // Skips the refresh when nothing is selected.
-        if (selectIndex == -1) {
+        if (selectIndex == NO_SELECTION) {
             return;
         }
-        selectIndex = -1;
+        selectIndex = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Returns the position a tap on the holder stands for, or NO_POSITION if the tap is out of date.
+     */
+    private int resolveTappedPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // Between notifyDataSetChanged and the next layout the adapter position is unknown. The last
+        // layout position is still right as long as the list has the same color there.
+        position = holder.getLayoutPosition();
+        if (isInList(position)
+                && holder.boundColor != null
+                && holder.boundColor.equals(datas.get(position))) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -136,6 +186,10 @@
     public class Holder extends RecyclerView.ViewHolder {
 
         CircleColorView colorView;
+        /**
+         * Color shown since the last bind, used to check a tap that arrives before the next layout.
+         */
+        Integer boundColor;
 
         public Holder(View itemView) {
             super(itemView);
